The gift card dialog is only ever tested with two gifts, so nothing says what should happen at the small end. A user who has received a single gift, or none yet, is an ordinary case, and a dialog that breaks on a short or empty list would go unnoticed. Please cover both. One gift should give exactly one row and a card that can be closed. No gifts should still give a finished card with no rows, the close button and channels in view, and a working share link. The existing two-gift checks must stay as they are.

The present test hands the dialog one fixed input, Arrays.asList(gift("Rose", 12), gift("Crown", 1)), shows it, idles the main looper and expects two rows. That is the comfortable middle of the range. The card lists what a user received, and the most natural edges of that are a user who has one gift and a user who has none. Neither is exercised, so the behaviour there rests on nobody having broken it.

The empty list is the one I care about most. A card with a print animation followed by controls has more than a list in it, and code of that kind can easily read the first element, size something by the number of rows, or return early when there is nothing to show. Any of these would leave the two-gift case green. The user would then meet a crash, or a card stuck behind its animation with no way to close or share it.

Put in values: with the Rose and Crown list the present check compares 2 with the adapter's count, and a dialog that fails on an empty list still passes. With Collections.emptyList() as the input, the new case expects 0 from the same adapter, svgaPrint at GONE, and both ivClose and shareChannel at VISIBLE. A dialog that throws on the missing first gift, or that never reaches the end of its animation, now fails at a definite line.

For the single gift I pass gift("Crown", 1) and expect a count of 1. This catches a different sort of mistake, such as an adapter that counts in pairs, or a header or filler row that happens to be invisible at two. I also check that ivClose is visible, because a short list should not keep the card from finishing. I leave the share out here, since the cases on either side of it already go through the channel.

The share does belong in the empty case. The text should hold share/image?id=, channel=whatsapp and from=my_gifts, just as it does for the full card, because the picture's link should not depend on how many gifts the picture shows. I use the same three conditions and the same failure message, the text itself, so a failure prints what was really shared. I considered leaving the text unchecked for an empty card, but then a tap that silently did nothing would pass.

Three cases would each repeat the same opening: create the dialog, set the gifts, show it under the "gifts" tag, idle the looper, take the view. The idling matters, because getView() only has something to return once the queued show transaction has run, and a copy that forgot it would fail in a confusing way. So I move that opening into one private helper that takes the list and returns the view, with the explanation of the looper beside it. The alternative, a single test looping over several lists, would stack dialogs on one host and blur which size failed.

The helper has to be an instance method, because it needs the host's fragment manager, which belongs to the individual test. Its parameter is a List of FriendsSongMenuGiftItem. Arrays.asList already gives such a list to setGifts today, so passing the same static type through the helper asks nothing new of the dialog. The only imports needed are Collections and List from the standard library.

The existing two-gift test keeps its name and its expectations. Its opening becomes a call to the helper with the same two gifts in the same order, and the count of 2 still follows directly. The introduction at the top of the file speaks of a single test that gives the dialog two gifts, which stops being true, so it has to describe the helper and the three sizes instead, and say which of them go on to share.

I deliberately do not add a null list. Nothing in these lines suggests that a caller passes one, and a test would have to invent a contract for it. An empty list is different: it is a perfectly valid value of the type the dialog already accepts, and it has an obvious right answer, zero rows. The same caution makes me leave out gifts with a missing name or an amount of zero, since whether those deserve a row is a product decision.

What remains to be checked is the dialog itself. It probably treats an empty list like any other and plays its animation to the end, in which case these cases simply fix that behaviour in place. If it does not, the failing case points at a real fault there, and the right response is to mend the dialog and keep the expectations as written.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the dialog that lists the gifts a user received. signIn signs a fresh
- * account into the app and sets up a bare AppCompatActivity as the host. The test gives the dialog
- * two gifts, shows it, and idles the main looper so posted work runs before the view is read. It
- * then taps the WhatsApp channel and reads the shared text through helpers of
+ * account into the app and sets up a bare AppCompatActivity as the host. showWith gives the dialog
+ * a list of gifts, shows it, and idles the main looper so posted work runs before the view is read.
+ * The tests cover two gifts, a single one and none. Those with two and with none then tap the
+ * WhatsApp channel and read the shared text through helpers of
  * ShareFriendshipDialogTest, checking the link's id, channel and origin parameters. The signed-in
  * user lives in the app-wide HSingApplication and UserManager, so signOut clears it after each
  * test.
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.UserManager;
 import hsingserver.ApiServer;
@@ -78,16 +81,22 @@
         return gift;
     }
 
-    @Test
-    public void afterTheAnimationTheGiftsCardGoesToWhatsApp() throws Exception {
+    /**
+     * Shows the dialog with the given gifts on the host and returns its view.
+     */
+    private View showWith(List<FriendsSongMenuGiftItem> gifts) {
         ShareGiftAchievementCardDialog dialog = new ShareGiftAchievementCardDialog();
-        dialog.setGifts(Arrays.asList(gift("Rose", 12), gift("Crown", 1)));
+        dialog.setGifts(gifts);
         dialog.show(host.getSupportFragmentManager(), "gifts");
         // Runs all work queued on the main looper, including the show transaction, so getView()
         // below returns the dialog's view.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
 
-        View root = dialog.getView();
+    @Test
+    public void afterTheAnimationTheGiftsCardGoesToWhatsApp() throws Exception {
+        View root = showWith(Arrays.asList(gift("Rose", 12), gift("Crown", 1)));
         // Two gifts were given, so two rows are expected in the list.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rvGifts)).getAdapter().getItemCount());
         // The print animation played once and gave way to the close button and the channels.
@@ -102,4 +111,30 @@
         String text = ShareFriendshipDialogTest.sharedText(host);
         assertTrue(text, text.contains("share/image?id=") && text.contains("channel=whatsapp") && text.contains("from=my_gifts"));
     }
+
+    @Test
+    public void aSingleGiftFillsASingleRow() {
+        View root = showWith(Collections.singletonList(gift("Crown", 1)));
+
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rvGifts)).getAdapter().getItemCount());
+        // A short list does not keep the card from finishing: it can be closed.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivClose).getVisibility());
+    }
+
+    @Test
+    public void withoutGiftsTheCardIsStillFinishedAndShared() throws Exception {
+        View root = showWith(Collections.<FriendsSongMenuGiftItem>emptyList());
+
+        // No gifts, no rows; the animation still has to give way to the controls.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rvGifts)).getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.svgaPrint).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivClose).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.shareChannel).getVisibility());
+
+        ShareFriendshipDialogTest.channel(root, R.id.shareChannel, "WhatsApp").performClick();
+
+        // The link does not depend on how many gifts the picture shows.
+        String shared = ShareFriendshipDialogTest.sharedText(host);
+        assertTrue(shared, shared.contains("share/image?id=") && shared.contains("channel=whatsapp") && shared.contains("from=my_gifts"));
+    }
 }
